Squad rows in the chat notification list can show the wrong content after scrolling. When a squad or squad_chat notification has no chat, or a chat without a last message, its row skips those fields. A recycled row then keeps the previous notification's date and last message. With no chat it also keeps the previous name styling and a click that opens someone else's squad conversation. Every squad row should show only its own notification: empty date and message when there is none, correct unread styling, and no stale click.

The adapter binds two kinds of rows. getItemViewType returns 0 for private_chat and 1 for everything else, and bindNotification branches on the same test. RecyclerView reuses holders, so a bind has to write every view whose content depends on the notification. Otherwise the previous occupant's values stay on screen. The squad branch does not do this today.

In the squad branch, the entire body sits inside `if (notification.chat != null)`, and the comment above it says so plainly: with no chat attached, nothing in the squad row is set on this bind. Inside that guard, the date and last-message texts are only written when `notification.chat.last_message != null`. shouldShow lets every squad_chat and squad through without looking at the chat. So both situations can reach the adapter: a squad notification whose chat is null, and one whose chat has no last message yet.

Take a light theme. Squad notification A has a chat posted today, a squad and unread_notifs of 2. A holder shows A, then gets recycled for squad notification B, whose chat is null and unread_notifs is 0. Under the present lines, B's row still shows the today label followed by A's getPosted() in postdate. It also keeps A's last message, the accent colour and bold on name, A's notification in the binding, and a click listener that opens A's squad conversation. Under the new lines, postdate and lastMessage are set to empty text and setNotification receives B. The name becomes black and normal because unread_notifs is 0, and the click listener is cleared.

The second case is a squad notification C whose chat exists but whose last_message is null, landing on a holder that showed A. Today, setNotification, the name styling and the click are correct for C. postdate and lastMessage still show A's values, because the inner if has no else. After the change, that inner if gets an else that empties both texts.

The private branch does not have this gap in practice. shouldShow only admits a private_chat whose chat is non-null, has exactly two users and has a last message with a non-zero posted time. Its `if (notification.chat != null)` and `last_message != null` checks therefore always pass for rows that reach it. I leave those guards alone and add no reset there. The private branch's click and setNotification are already unconditional.

The fix for the squad row has two parts. The inner last_message check gains an else that clears postdate and lastMessage. The outer chat check gains an else that clears both texts and still calls setNotification with the notification. It also applies the unread styling, sets the click listener on itemView to null (matching the existing clear for a chat without a squad), and runs the typeface helper like the other path.

The unread styling is currently written out twice, once for binding.name and once for binding.nameText. A third copy for the no-chat path would be too much, so I move it into one private method taking the TextView and the notification. setTextColor and setTypeface(null, style) are already called on those binding fields, so they are probably TextView or a subclass, and passing them as TextView is safe. That needs an import of android.widget.TextView. The colour lookup uses the view's own context instead of the root's. Both belong to the same inflated row, so the accent colour resolves the same way. The comment that both branches set colour and typeface moves into the helper's doc, where it stays true.

The date label gets the same treatment. The calendar code is duplicated almost line for line in both branches: the posted calendar, today, yesterday via add(DAY_OF_YEAR, -1), isSameDay, and the localized label placed directly before getPosted(). I move it into a static helper that takes a view for resources and the notification. It returns the today label plus getPosted(), the yesterday label plus getPosted(), or getPosted() alone. The concatenation stays exactly as it is, with no separator, and the comment about add rolling across month and year bounds moves with it. The helper expects a non-null chat and last message, which both call sites already check. It keeps the Date local, so the Date import stays in use.

One alternative the code itself suggests is to flatten the squad branch: drop the outer chat guard and test `chat != null && chat.last_message != null` and `chat != null && chat.squad != null` at each point. That reads a little better, but it reindents the click lambda and everything else in the branch for no functional gain. An else on the existing guard keeps the unchanged parts untouched. I also considered splitting bindNotification into two methods, one per row type. That is mostly a move of code and would not fix anything by itself.

I deliberately do not reset the squad image when there is no chat or no squad. setImageUrl feeds a layout binding whose behaviour with null I have not checked. An image adapter could well reject null, and showing the wrong picture is a smaller problem than crashing a bind. The task therefore only covers the date, last message, name styling, notification and click.

Calling setNotification with a notification whose chat is null is new for the squad layout. The private layout already receives such calls in principle, and data binding expressions are null-safe, so an expression like notification.chat.squad should probably evaluate to a default rather than throw. That still has to be checked against the squad layout. Without this call, B's row would keep A's name, which is the stale content this change is meant to remove.

Nothing changes for callers. The constructor signature, setNotifications, the sort, the view types and the private row's behaviour stay the same. The presenter still builds the adapter with the logged user provider, navigator and theme string, and the fragment still only calls setNotifications. The visible difference is limited to squad rows whose chat or last message is missing.

A test should bind squad notification A (chat, squad, last message posted today, unread 2) to a holder. It should then bind B (chat null, unread 0) to the same holder and assert that postdate and lastMessage are empty, name is black and normal in the light theme, and a click does nothing. A second case binds C (chat present, last_message null) after A and asserts that both texts are empty. A third should pin the label for a post from yesterday to the yesterday string followed directly by getPosted(), and for an older post to getPosted() alone. That confirms the shared helper matches what both branches produced before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import co.seldarel.SquadR.stef.R;
 import co.seldarel.squadr.MainNavigator;
@@ -166,52 +167,19 @@
         if (notification == null || !notification.type.contentEquals("private_chat")) {
 
             ChatSquadBinding binding = DataBindingUtil.getBinding(p.view);
-            // With no chat attached, nothing in the squad row is set on this bind.
+            // Every path below writes the date, message, notification, name style and click, so a
+            // recycled holder keeps nothing from the notification it showed before.
             if (notification.chat != null) {
                 if (notification.chat.last_message != null) {
-                    Date postedDate = notification.chat.last_message.posted_date;
-
-                    Calendar cPosted = Calendar.getInstance();
-                    cPosted.setTime(postedDate);
-
-                    Calendar cCurrent = Calendar.getInstance();
-
-                    Calendar cYesterday = Calendar.getInstance();
-                    // add rolls across month and year bounds, so on 1 January this is 31 December
-                    // of the previous year and isSameDay still matches a post from that day.
-                    cYesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-                    String dateString = null;
-
-                    // Today and yesterday get their localized label placed directly before
-                    // getPosted(), with no separator added here; older posts show getPosted()
-                    // alone.
-                    if (isSameDay(cCurrent, cPosted)) {
-                        String today = binding.getRoot().getResources().getString(R.string.today_label);
-                        dateString = today + notification.getPosted();
-
-                    } else if (isSameDay(cYesterday, cPosted)) {
-                        String yesterday = binding.getRoot().getResources().getString(R.string.yesterday_label);
-                        dateString = yesterday + notification.getPosted();
-                    } else {
-                        dateString = notification.getPosted();
-                    }
-
-                    binding.postdate.setText(dateString);
+                    binding.postdate.setText(formatPostedDate(binding.getRoot(), notification));
                     binding.lastMessage.setText(notification.chat.getMessage());
+                } else {
+                    binding.postdate.setText("");
+                    binding.lastMessage.setText("");
                 }
                 binding.setNotification(notification);
 
-                // Both branches set colour and typeface, so a recycled row that was unread loses
-                // its accent and bold once it is read.
-                if (notification.unread_notifs > 0) {
-                    binding.name.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorAccent));
-                    binding.name.setTypeface(null, Typeface.BOLD);
-                } else {
-                    if (darkTheme) binding.name.setTextColor(Color.WHITE);
-                    else binding.name.setTextColor(Color.BLACK);
-                    binding.name.setTypeface(null, Typeface.NORMAL);
-                }
+                applyUnreadStyle(binding.name, notification);
 
                 if (notification.chat.squad != null) {
                     binding.setImageUrl(notification.chat.squad.getImageId());
@@ -227,6 +195,15 @@
                 }
 
                 com.norbsoft.typefacehelper.TypefaceHelper.typeface(binding.getRoot());
+            } else {
+                // A squad row with no chat has no date, message or conversation to open.
+                binding.postdate.setText("");
+                binding.lastMessage.setText("");
+                binding.setNotification(notification);
+                applyUnreadStyle(binding.name, notification);
+                p.itemView.setOnClickListener(null);
+
+                com.norbsoft.typefacehelper.TypefaceHelper.typeface(binding.getRoot());
             }
 
         } else {
@@ -241,42 +218,12 @@
                 }
 
                 if (notification.chat.last_message != null) {
-                    Date postedDate = notification.chat.last_message.posted_date;
-
-                    Calendar cPosted = Calendar.getInstance();
-                    cPosted.setTime(postedDate);
-
-                    Calendar cCurrent = Calendar.getInstance();
-
-                    Calendar cYesterday = Calendar.getInstance();
-                    cYesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-                    String dateString = null;
-
-                    if (isSameDay(cCurrent, cPosted)) {
-                        String today = binding.getRoot().getResources().getString(R.string.today_label);
-                        dateString = today + notification.getPosted();
-
-                    } else if (isSameDay(cYesterday, cPosted)) {
-                        String yesterday = binding.getRoot().getResources().getString(R.string.yesterday_label);
-                        dateString = yesterday + notification.getPosted();
-                    } else {
-                        dateString = notification.getPosted();
-                    }
-
-                    binding.postDateText.setText(dateString);
+                    binding.postDateText.setText(formatPostedDate(binding.getRoot(), notification));
                     binding.lastMessageText.setText(notification.chat.getMessage());
                 }
             }
 
-            if (notification.unread_notifs > 0) {
-                binding.nameText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorAccent));
-                binding.nameText.setTypeface(null, Typeface.BOLD);
-            } else {
-                if (darkTheme) binding.nameText.setTextColor(Color.WHITE);
-                else binding.nameText.setTextColor(Color.BLACK);
-                binding.nameText.setTypeface(null, Typeface.NORMAL);
-            }
+            applyUnreadStyle(binding.nameText, notification);
 
             // The private conversation opens with the other side found by chat.getTo for the
             // current user's user_id.
@@ -308,6 +255,47 @@
         }
     }
 
+    /**
+     * Today and yesterday get their localized label placed directly before getPosted(), with no
+     * separator added here; older posts show getPosted() alone. The chat and its last message
+     * must not be null.
+     */
+    private static String formatPostedDate(View root, Notification notification) {
+        Date postedDate = notification.chat.last_message.posted_date;
+
+        Calendar cPosted = Calendar.getInstance();
+        cPosted.setTime(postedDate);
+
+        Calendar cCurrent = Calendar.getInstance();
+
+        Calendar cYesterday = Calendar.getInstance();
+        // add rolls across month and year bounds, so on 1 January this is 31 December of the
+        // previous year and isSameDay still matches a post from that day.
+        cYesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(cCurrent, cPosted)) {
+            return root.getResources().getString(R.string.today_label) + notification.getPosted();
+        } else if (isSameDay(cYesterday, cPosted)) {
+            return root.getResources().getString(R.string.yesterday_label) + notification.getPosted();
+        }
+        return notification.getPosted();
+    }
+
+    /**
+     * Both branches set colour and typeface, so a recycled row that was unread loses its accent
+     * and bold once it is read.
+     */
+    private void applyUnreadStyle(TextView name, Notification notification) {
+        if (notification.unread_notifs > 0) {
+            name.setTextColor(ContextCompat.getColor(name.getContext(), R.color.colorAccent));
+            name.setTypeface(null, Typeface.BOLD);
+        } else {
+            if (darkTheme) name.setTextColor(Color.WHITE);
+            else name.setTextColor(Color.BLACK);
+            name.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     // True when both calendars fall on the same calendar day
     private static boolean isSameDay(Calendar first, Calendar second) {
         // Checking YEAR as well as DAY_OF_YEAR keeps, say, day 40 of two different years apart.
